The notification tests compare the local database with the backend in only one place, and only after the fact. The read-mark test polls the backend until the row reads as read, but never checks that it was unread before the tap. So a backend that already reported it read would pass. The confirmation test is named for a reply being sent, yet it checks only the toast and the local row, never the backend's copy. The tests need a reusable way to read a notification's field as the backend holds it, before and after the action.

The read-mark test asks the backend about a notification in one place, the `waitUntil` near its end. That lambda posts to "notification/getAllNotifications" with the user id and role 3 and walks the "data" array for the row whose "notifications_id" matches. It returns that row's `getBoolean("notification_read_status")`, or false when no row matches, all inside a try/catch that rethrows as RuntimeException. The code lives inline in one lambda, so no other test can use it.

This leaves two gaps. The read-mark test only proves the backend ends up reporting the row as read. If the backend already reported it as read before the tap, for example because the sync or the list opening marked it, the poll would pass at once and the test would not notice. The confirmation test, `confirmationReplyIsSentStoredAndShown`, waits for the "Reply successfully" toast and then checks `stored(title).getConfirmation_replay()` and `isConfirm_status()`. Both read the local `NotificationDAO` row. Nothing confirms that the reply reached the backend, even though "Sent" is the first claim in the test's name.

I want one static helper next to `stored` and `text` that answers a plain question: what does the backend hold in this field for the notification with this id, as the user with this role receives it? It should return the field's text, or null when the backend has no such row. Returning text rather than a typed value keeps the helper usable for booleans and strings alike. `JSONObject.getString` renders a boolean true as "true", so callers compare with `"true".equals(...)`. Returning null for a missing row keeps the rule the existing lambda has, where a missing row counts as not yet read. The comparison against "true" is false for null, so no extra case is needed.

I also keep the existing strictness about a missing field. The old lambda called `getBoolean`, which throws when the key is absent, and the catch turned that into a RuntimeException. Using `getString` inside the same kind of try/catch keeps that behaviour. A backend row without the field fails loudly instead of quietly timing out. The try/catch has to stay because the condition `waitUntil` takes probably cannot throw checked exceptions, given that the original lambda wraps them. `post` is declared to throw, as `push` shows.

I considered returning the whole JSONObject row instead. Callers would then call `getBoolean` or `getString` themselves, and those throw the checked JSONException, so every lambda would need its own try/catch again. That is the clutter I am removing. A key-taking helper keeps each condition to one line.

In the read-mark test, `id` and `user` move up to just after the list is shown to contain the title. That is safe: the sync has already stored the row, so `stored(title)` is not null there. Before tapping, the test asserts that the backend reports "false" for "notification_read_status". After the tap, the poll becomes `waitUntil(() -> "true".equals(onBackend(user, 3, id, "notification_read_status")))`. The lambda captures `id` and `user`, which are assigned once and so effectively final.

For a row the backend reports as unread, the old poll evaluated `getBoolean` to false and kept waiting. The new one gets the text "false", "true".equals("false") is false, and it keeps waiting the same way. For a row not yet in the backend's list, the old poll returned false and the new one gets null, which is also false. Once the backend reports true, both finish. The only new behaviour in this test is the pre-tap assertion. It now fails when the backend already reports the row as read, where the old test passed without noticing.

In the confirmation test, I read `id` and `user` the same way before any option is tapped. I assert that the backend's "confirm_status" is "false", then keep every existing local check. After the toast, I add a wait until the backend's "confirmation_replay" is "No" and its "confirm_status" is "true". The field names are probably the same ones the sync copies into the DTO, since `getConfirmation_replay` and `isConfirm_status` mirror the naming that "notification_read_status" and `isNotification_read_status` already share. That still has to be checked against the backend. If a name is wrong, `getString` throws and the test fails with a clear cause rather than hanging.

Nothing else in the class changes. `push`, `logInSynced`, `titles`, `layOut`, `tap`, `stored` and `text` keep their signatures and behaviour, so the other test classes that call `logInSynced`, `titles`, `layOut` and `tap` see no difference. No new import is needed, because `JSONArray` and `JSONObject` are already imported. The request body has the same shape as the one the first test already sends, with only the role made a parameter. The comment above the read poll stays accurate, because a missing row still counts as not yet read.

What the sharper tests now pin down: a notification starts unread on the backend, and opening it flips it to read there as well as locally. A confirmation starts unconfirmed on the backend, and tapping the second option stores "No" both in the local row and in the backend's copy. The reopened dialog still shows "Your Reply : No".

@@ -122,6 +122,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * The text of one field of the backend's copy of notification {@code id}, as the user with
+     * that role gets it, or null when the backend holds no such row.
+     */
+    static String onBackend(int user, int role, int id, String key) {
+        try {
+            JSONArray rows = post("notification/getAllNotifications", "{\"user_id\":" + user + ",\"user_role_id\":" + role + "}").getJSONArray("data");
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.getJSONObject(i).getInt("notifications_id") == id) {
+                    // getString renders booleans as "true" or "false", and throws when the field
+                    // is missing.
+                    return rows.getJSONObject(i).getString(key);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // Unchecked, so the helper can be called from a waitUntil condition.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void openingAnUnreadNotificationMarksItRead() throws Exception {
         // Group "3" matches the role id 3 the student registers with, so this push reaches that
@@ -131,6 +152,10 @@
         int unread = home.notificationCount;
         NotificationFragment list = (NotificationFragment) openTile(home, R.string.notifications_label);
         assertTrue(titles(list).contains(title));
+        int id = stored(title).getNotifications_id();
+        int user = SharedPreferenceUtil.getInstance().getPrefUserId();
+        // Before the row is opened, the backend must still report it unread.
+        assertEquals("false", onBackend(user, 3, id, "notification_read_status"));
 
         Dialog detail = tap(list, title);
         assertEquals(title, text(detail, R.id.tv_title));
@@ -138,23 +163,9 @@
         // Opening the row must mark it read locally and lower the home screen's unread count by
         // exactly one.
         assertEquals(unread - 1, home.notificationCount);
-        int id = stored(title).getNotifications_id();
-        int user = SharedPreferenceUtil.getInstance().getPrefUserId();
         // Polls until the backend row with this id reports read; a missing row counts as not yet
         // read.
-        waitUntil(() -> {
-            try {
-                JSONArray rows = post("notification/getAllNotifications", "{\"user_id\":" + user + ",\"user_role_id\":3}").getJSONArray("data");
-                for (int i = 0; i < rows.length(); i++) {
-                    if (rows.getJSONObject(i).getInt("notifications_id") == id) {
-                        return rows.getJSONObject(i).getBoolean("notification_read_status");
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil(() -> "true".equals(onBackend(user, 3, id, "notification_read_status")));
     }
 
     @Test
@@ -196,12 +207,19 @@
         assertEquals("No", text(detail, R.id.tv_confirm2));
         // Only two options were pushed, so the third option's field must be hidden.
         assertNull(text(detail, R.id.tv_confirm3));
+        int id = stored(title).getNotifications_id();
+        int user = SharedPreferenceUtil.getInstance().getPrefUserId();
+        // Before any option is tapped, the backend must hold no confirmation for this row.
+        assertEquals("false", onBackend(user, 3, id, "confirm_status"));
 
         // Tapping the second option sends "No" as the reply.
         detail.findViewById(R.id.tv_confirm2).performClick();
         waitUntil(() -> "Reply successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No", stored(title).getConfirmation_replay());
         assertTrue(stored(title).isConfirm_status());
+        // The reply must also reach the backend's copy of the row, not only the local one.
+        waitUntil(() -> "No".equals(onBackend(user, 3, id, "confirmation_replay"))
+                && "true".equals(onBackend(user, 3, id, "confirm_status")));
         // Reopening the row must show the stored reply.
         assertEquals("Your Reply : No", text(tap(list, title), R.id.tv_confirm_reply));
     }
